In `CardTitleBadge`, the steps that start a layout node are written out in full twice: once for the column and once for the nested row. The row's copy also depends on a local value declared next to the column's copy. The two copies must stay identical, and a change to one can easily miss the other. Please keep that start sequence in a single place used by both nodes. The tile must be built exactly as before, with the same composer calls in the same order. Keep the header comment accurate.

The tile opens two nodes, a column and a row, and both begin with the same sequence. If `composer.w()` is null, `n2.b_2.k()` is called. Then `composer.u()` runs, and `composer.p()` chooses between `composer.g(constructor)` and `composer.D()`. This sequence is spelled out once after `columnModifier` is computed and again after `rowModifier` is computed. Nothing in it mentions the column or the row, so the second copy carries no information of its own.

The copies are also tied together in a way that is easy to overlook. `constructor` is a local holding `b4.l_2.b`, declared just before the column's copy and then reused by the row's copy. Someone reading the row has to go back to the column's setup to learn what is passed to `composer.g`. If the start sequence ever has to change, both copies must change in the same way, and the compiler would probably not notice if only one did.

I want a private function, `startNode`, that takes the composer and performs exactly this sequence. The composer is its only parameter, because that is the only thing the sequence needs from `e` once `b4.l_2.b` is read inside the function. With that, the `constructor` local has no remaining purpose, and the row no longer leans on a value declared for the column. Since the function is private, the class offers nothing new to other code.

A wider function could also take the policy, locals, hash and modifier, since both nodes apply those as well. I prefer to stop at the start sequence. The remaining steps work on values that differ per node, such as `columnPolicy` and `rowPolicy`, which are declared or computed in `e`. A function covering them would need several parameters, or would have to compute the hash, locals and modifier itself. In the second case I would have to take care that `composer.H()`, `composer.C()` and `kotlin.text.p_2.C` still run in that order. Starting the node is a complete step with one input, so it is the cleanest place to divide the work.

Order is what matters most here, because these are calls on a stateful composer. Each call to `startNode` sits where the written-out sequence begins today: after the node's hash, locals and modifier are obtained, and before its policy is applied with `setMeasurePolicy`. The later check `composer.p() || composer.h() != rowHash` stays in `e` and still reads `composer.p()` for itself. I therefore have no reason to return the result of `composer.p()` from the function.

Take a composer where `w()` is non-null and `p()` is true. Today the row's start calls `w()`, `u()`, `p()` and then `g(constructor)`, where `constructor` is `b4.l_2.b`. With `startNode`, the calls are `w()`, `u()`, `p()` and `g(b4.l_2.b)`, so the composer receives the same argument. If `p()` is false instead, both forms end with `D()` and never call `g`. If `w()` is null, both call `n2.b_2.k()` before `u()`. The one small difference is when `b4.l_2.b` is read: today it is read once before the column starts, and afterwards it is read only at a `composer.g` call. I expect that to make no difference, because it is a plain property read, though whether its value is fixed still has to be checked.

The header comment has to follow. It says that all work happens in `e` and that both nodes are opened through the same run of calls. The first statement would become false, and the second should now point to `startNode`. I also want it to say that applying the policy, locals, hash and modifier remains the job of `e`, as does closing both nodes with `composer.L`. A short comment on `startNode` should state the same division, so that nobody expects it to close the node it starts.

A useful test would record the composer calls while the tile is built, once with `p()` returning true and once with it returning false. It should pin down that each of the two nodes gets one `u()`, followed by `g` with `b4.l_2.b` in the first case and by `D()` in the second. It should also check that each start comes after that node's `H()` and `C()` calls. Such a test would hold for the present code too, which makes it a fair check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Lays out a compact tile for one UnlockedCard in a full-width column padded by 8f. The image
  * fills the height left over, followed by the name and a row with a coloured dot and a short
- * status label. All work happens in e, which builds the tile only when composer.E allows it and
- * otherwise calls composer.y. The column and the nested row are each opened through the same run
- * of composer and b4.l_2 calls. The two composer.L calls at the end close the row first and then
- * the column.
+ * status label. The tile is built in e, but only when composer.E allows it; otherwise e calls
+ * composer.y. The column and the nested row are each started by startNode, and e then applies
+ * their policy, locals, hash and modifier. The two composer.L calls at the end of e close the
+ * row first and then the column.
  */
 package app.cards
 
@@ -47,17 +47,8 @@
             val columnHash = composer.H()
             val columnLocals: b3_2 = composer.C()
             val columnModifier = kotlin.text.p_2.C(spaced, composer)
-            val constructor = b4.l_2.b
             // Emit the column node and apply its policy, locals, hash and modifier
-            if (composer.w() == null) {
-                n2.b_2.k()
-            }
-            composer.u()
-            if (composer.p()) {
-                composer.g(constructor)
-            } else {
-                composer.D()
-            }
+            startNode(composer)
             val setMeasurePolicy = b4.l_2.f
             n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
             val setLocals = b4.l_2.e
@@ -119,15 +110,7 @@
             val rowLocals: b3_2 = composer.C()
             val rowModifier = kotlin.text.p_2.C(modifier, composer)
             // Emit the row node holding the status dot and its label
-            if (composer.w() == null) {
-                n2.b_2.k()
-            }
-            composer.u()
-            if (composer.p()) {
-                composer.g(constructor)
-            } else {
-                composer.D()
-            }
+            startNode(composer)
             n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
             n2.b_2.q(rowLocals, setLocals, composer)
             if (composer.p() || composer.h() != rowHash) {
@@ -179,4 +162,19 @@
         }
         return m0_2.a
     }
+
+    // Starts the node for the column or the row. composer.p() decides between composer.g with
+    // b4.l_2.b and composer.D. The caller applies the policy, locals, hash and modifier
+    // afterwards and closes the node with its own composer.L call.
+    private fun startNode(composer: n2.v_2) {
+        if (composer.w() == null) {
+            n2.b_2.k()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+    }
 }
